The event pass info state carries a mission goal count and a mission achievement count, but nothing that says how far along the player is. Any code drawing a progress bar or a "missions left" label has to work that out itself, and the raw counts are awkward: the achievement can exceed the goal, and the goal can be zero. The state should offer the number of missions still to do and a progress value between 0 and 1, both safe to display as they are. The existing counts, equality, hash and text must stay unchanged.

The state object hands over its mission progress as two plain longs, missionGoalCount and missionAchievementCount. The comment above them admits that no range check happens, so an achievement count above the goal is stored as given. That is a reasonable rule for a value holder, but it leaves the useful questions, how many are left and how full the bar is, to whoever reads the fields.

Those questions look trivial and are not. With a goal of 10 and an achievement count of 12, a reader who subtracts gets -2 missions left, and one who divides gets 1.2 of a bar. With a goal of 10 and an achievement count of 3 the same arithmetic is fine, which is exactly why the bad case is easy to miss.

A zero goal is an ordinary case too. The view model builds its initial state with 0L for both counts and allMissionComplete false, so a screen can meet that state before anything has loaded. Dividing those longs directly throws ArithmeticException, and dividing them as floating point gives NaN, which is no value to hand to a progress bar.

There is a third input that matters, allMissionComplete. The loader sets it when no pending rewards remain and passes a lowest goal as the goal count, so in that state the goal probably no longer describes anything the player still has to do. The flag therefore has to win over the counts: once everything is complete, nothing remains and the bar is full, whatever the two longs say.

I want the rules in one place, next to the data they depend on. I add two derived values, missionRemainingCount as a long and missionProgressFraction as a float, computed in the constructor from the flag and the two counts. The counts are already read as public final fields, so two more of the same kind fit how this class is used, and they are as immutable as the rest. The constructor keeps its parameter list, so existing construction calls work as they do today.

The obvious alternative is to clamp missionAchievementCount itself when it is stored. I reject that because it would change what current readers get from the field, and with it the printed text and the outcome of comparisons: 12 of 10 and 10 of 10 would become the same state. Someone may want to show the real total, so the raw numbers stay raw and only the new values are bounded.

The order of operations matters for the remaining count. The achievement count is brought into the range from 0 to the goal first, and the subtraction comes after. Subtracting first and flooring the result would misbehave for a negative achievement count: -2 of 10 would report 12 missions left, and -1 against Long.MAX_VALUE would overflow. Clamping first gives 10 and Long.MAX_VALUE respectively, and the result can never be negative or larger than the goal.

Working through the cases under the new rules: 3 of 10 gives 7 remaining and a fraction of 0.3, and 12 of 10 gives 0 and 1.0. The initial 0 of 0 with the flag false gives 0 and 0.0, so an unloaded screen shows an empty bar. The same 0 of 0 with the flag true gives 0 and 1.0. A negative goal is handled like a zero one, since there is nothing sensible to measure against.

The division is done in double and narrowed to float at the end, because float is the usual type for a progress indicator. Narrowing can round up when the goal is enormous: 99,999,999 of 100,000,000 becomes exactly 1.0 while one mission remains. Real goals are surely far smaller, but the field comment should say that a fraction of 1 is not a test for completion. It isn't one in the 12 of 10 case either, where the bar is full and allMissionComplete may still be false.

Equality, hash and text should not take the new values in. They are pure functions of the flag and the two counts, so two states that agree on those always agree on the derived values, and comparing them again would add nothing. Folding them into the hash would alter existing hash values for no gain, and printing them would change the text. Leaving them out keeps all three results what they are now.

That choice does make some of the present wording untrue. The header says equals compares every field, and the hashCode comment says every field but nextSpecialReward is dereferenced. Once there are fields that take no part in either, both sentences need to speak of constructor arguments or object fields instead. I also want a short remark in equals, hashCode and toString on why the derived values are absent, so that nobody later takes it for an oversight and adds them.

Tests should pin down the table of cases: 3 of 10, 12 of 10, -2 of 10, 0 of 0 with the flag both ways, and a state with the flag true while the counts still read 3 of 10, which must give 0 and 1.0. One more test should check that missionAchievementCount still reads 12 when 12 is passed with a goal of 10, and that toString for a fixed state gives the same text as before. Any screen that does its own arithmetic on the counts can then move to the new values separately; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what the event pass info screen shows: header image, schedule, mission
  * progress counts, the special reward state and next reward, and the item and mission lists.
- * equals compares every field null-safely, hashCode folds them in constructor order with a
- * multiplier of 31, and toString prints them in that order.
+ * The remaining mission count and the progress fraction are derived from the constructor arguments.
+ * equals compares every constructor argument null-safely, hashCode folds them in constructor order
+ * with a multiplier of 31, and toString prints them in that order.
  */
 package app.galnenor.eventpass;
 
@@ -36,10 +37,23 @@
 
   /**
    * Mission counts are plain longs with no range check here, so an achievement count above the
-   * goal is stored as given.
+   * goal is stored as given. The two derived values below are bounded and safe to display.
    */
   public final long missionGoalCount;
   public final long missionAchievementCount;
+
+  /**
+   * Missions still to do before the goal is reached, never negative. It is 0 when all missions are
+   * complete or when there is no positive goal.
+   */
+  public final long missionRemainingCount;
+
+  /**
+   * Progress towards the goal, from 0 to 1. It is 1 when all missions are complete and otherwise 0
+   * when there is no positive goal. A value of 1 can also mean that only the current goal is
+   * reached, or come from rounding, so use allMissionComplete to test for completion.
+   */
+  public final float missionProgressFraction;
 
 
   public EventPassInfoUiState(String topBackgroundImageUrl,
@@ -56,6 +70,39 @@
     this.nextSpecialReward = nextSpecialReward;
     this.eventPassItems = eventPassItems;
     this.missions = missions;
+    this.missionRemainingCount =
+        remainingCount(allMissionComplete, missionGoalCount, missionAchievementCount);
+    this.missionProgressFraction =
+        progressFraction(allMissionComplete, missionGoalCount, missionAchievementCount);
+  }
+
+  private static long remainingCount(boolean allMissionComplete, long goalCount,
+                                     long achievementCount) {
+    if (allMissionComplete || goalCount <= 0L) {
+      return 0L;
+    }
+    // Clamping before the subtraction keeps the result within the goal and free of overflow.
+    return goalCount - clampToGoal(achievementCount, goalCount);
+  }
+
+  private static float progressFraction(boolean allMissionComplete, long goalCount,
+                                        long achievementCount) {
+    // The flag wins over the counts, which may no longer describe an open goal.
+    if (allMissionComplete) {
+      return 1f;
+    }
+    // Without a positive goal there is nothing to divide by, as in the state before loading.
+    if (goalCount <= 0L) {
+      return 0f;
+    }
+    return (float) ((double) clampToGoal(achievementCount, goalCount) / goalCount);
+  }
+
+  /**
+   * Brings the achievement count into the range from 0 to a positive goal.
+   */
+  private static long clampToGoal(long achievementCount, long goalCount) {
+    return Math.max(0L, Math.min(achievementCount, goalCount));
   }
 
   @Override
@@ -69,7 +116,8 @@
     }
     EventPassInfoUiState other = (EventPassInfoUiState) object;
     // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so reference
-    // fields compare by value.
+    // fields compare by value. missionRemainingCount and missionProgressFraction follow from the
+    // flag and the two counts compared below, so they need no check of their own.
     if (!Intrinsics.areEqual(this.topBackgroundImageUrl, other.topBackgroundImageUrl)) {
       return false;
     }
@@ -102,8 +150,9 @@
 
   @Override
   public int hashCode() {
-    // Every field but nextSpecialReward is dereferenced here, so a null in any of them throws
-    // NullPointerException even though equals accepts it.
+    // Every object field but nextSpecialReward is dereferenced here, so a null in any of them throws
+    // NullPointerException even though equals accepts it. The derived mission values are left out,
+    // as in equals.
     int hashCode = topBackgroundImageUrl.hashCode();
     hashCode = 31 * hashCode + (scheduleState.hashCode());
     // Booleans hash as 1 for true and 0 for false.
@@ -121,7 +170,8 @@
 
   @Override
   public String toString() {
-    // Field order in the text matches the constructor.
+    // Field order in the text matches the constructor. The derived mission values are not printed,
+    // since they can be worked out from the arguments that are.
     return "EventPassInfoUiState("
         + "topBackgroundImageUrl="
         + topBackgroundImageUrl
